Suggestion rows always decide on their own whether to show the category name. When the model's display category has a non-zero id and a non-blank name, the category text and its companion view appear, and the screen hosting the list has no say. Some screens already filter suggestions by one category, and repeating that name on every row is noise. Hosts need a per-row switch, `setCategoryEnabled`, that keeps the category hidden. It should default to showing, so current rows look the same. The keyword, the icon and clicks must not change.

Today the category visibility comes from one expression inside the 0xd branch of executeBindings. The binding wraps the model's check in a fresh MutableLiveData, registers it as local field 0, and safe-unboxes its value. categoryVisibility becomes View.VISIBLE when that value is true and View.GONE otherwise. In the apply section, under the same 0xd mask, titleText and priceText take that visibility. The only input is the model. Nothing outside the SuggestionClick can hide a category the model would show.

I want a plain boolean on the binding, categoryEnabled, defaulting to true, and a setter that hosts call on a row's binding. The visibility then becomes VISIBLE only when categoryEnabled and the model check are both true. The switch can hide a category, but it can never show one the model rejects, so the existing rule keeps working as a gate.

I considered reusing bit 0x4, the new-model bit, in the setter. That would make the masks work unchanged, but it would also rerun the 0xe path, which rebuilds the second LiveData and resets the icon and both texts, none of which depend on the switch. A dedicated bit is more precise. The low bits 0x10 through 0x80 are already used as branch markers inside executeBindings, so I take 0x100. The outer mask 0xf becomes 0x10f, and the category masks 0xd become 0x10d: the compute branch, the inner check that sets 0x80/0x40, and the apply block that sets titleText and priceText. The 0xe masks stay as they are, so flipping the switch leaves the icon, the keyword and the category-name text alone. The text is still set whenever the 0xe path runs; it just stays hidden.

The setter follows setSuggestionModel: assign the field, OR the bit in under synchronized(this), then super.requestRebind(). There is no notifyPropertyChanged call, because no binding variable id exists for this and setVariable stays untouched. The only way in is the public setter, so hosts cast the row's binding to this class. The mapper still constructs it through the same constructor, so nothing changes there.

The field initializer runs after the super call and before the constructor body, so categoryEnabled is already true when the constructor calls invalidateAll. The initial -1L flags value also happens to include 0x100, which does no harm because invalidateAll replaces it with 0x8. After invalidateAll, 0x8 falls inside 0x10d, so a full refresh applies the switch as well. With a null model the LiveData stays null, safeUnbox gives false, and the result is GONE whatever the switch says, same as today. A switch-only rebind rebuilds and re-registers the category LiveData, just as a model change does. That costs a little, but it keeps one code path.

Two examples. For a model whose display category has id 3 and name "Drinks", the present lines give VISIBLE for titleText and priceText. With the new lines it is still VISIBLE while categoryEnabled is true. After setCategoryEnabled(false), the 0x100 bit drives the 0x10d branch and both views go GONE, while subtitleText keeps the keyword and the icon is not touched. For id 0 with the same name, the result is GONE both before and after, with the switch on or off.

Several comments become false and need mending. The dirtyFlags doc has to mention 0x100. The mask comment above the outer check has to give the new masks. The comment over the shared titleText/priceText visibility has to say the switch can also hide them. The invalidateAll comment lists the masks 0x8 falls inside, so it has to say 0x10f and 0x10d.

A test should bind a row with a valid category and check VISIBLE. It should then call setCategoryEnabled(false), execute pending bindings, and check both views GONE with subtitleText unchanged. Switching back to true should restore VISIBLE. Turning the switch on for a row with a blank category name should still leave GONE. Calling invalidateAll with the switch off should keep the views hidden.

@@ -41,11 +41,16 @@
         sViewsWithIds.put(R.id.topBorder, 5);
     }
     /**
-     * Bits 0x1 and 0x2 mark the two registered LiveData values as changed, 0x4 marks a new model
-     * and 0x8 the full refresh from invalidateAll. Starting at -1 keeps every bit pending until
-     * the constructor resets it.
+     * Bits 0x1 and 0x2 mark the two registered LiveData values as changed, 0x4 marks a new model,
+     * 0x8 the full refresh from invalidateAll and 0x100 a change of the category switch. Starting
+     * at -1 keeps every bit pending until the constructor resets it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When false, titleText and priceText stay hidden whatever the model's category holds. Defaults
+     * to true so rows keep showing a valid category unless the host turns it off.
+     */
+    public boolean categoryEnabled = true;
     // views
     public final ConstraintLayout rootLayout;
     /**
@@ -98,6 +103,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hide the category on this row. Only category visibility is recomputed; the
+     * icon and texts are left as they are.
+     */
+    public void setCategoryEnabled(boolean categoryEnabled) {
+        this.categoryEnabled = categoryEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -117,14 +134,14 @@
         Suggestion suggestionModelSuggestionValue = null;
         LiveData<java.lang.Boolean> suggestionClickSuggestionSuggestionDisplayCategoryIdNotASuggestionCategoryStringsIsNotBlank = null;
 
-        // Mask 0xf covers every input bit. Inside it, 0xd (first LiveData, model or full refresh)
-        // drives category visibility, and 0xe (second LiveData, model or full refresh) drives the
-        // icon and texts.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-
-                if ((dirtyFlags & 0xdL) != 0) {
+        // Mask 0x10f covers every input bit. Inside it, 0x10d (first LiveData, model, category
+        // switch or full refresh) drives category visibility, and 0xe (second LiveData, model or
+        // full refresh) drives the icon and texts.
+        if ((dirtyFlags & 0x10fL) != 0) {
+
+
+
+                if ((dirtyFlags & 0x10dL) != 0) {
 
 
 
@@ -146,7 +163,7 @@
                         androidxDatabindingViewDataBindingSafeUnboxSuggestionSuggestionDisplayCategoryIdNotASuggestionCategoryStringIsNotBlank0 = ViewDataBinding.safeUnbox(suggestionClickSuggestionSuggestionDisplayCategoryIdNotASuggestionCategoryStringsIsNotBlank != null ? suggestionClickSuggestionSuggestionDisplayCategoryIdNotASuggestionCategoryStringsIsNotBlank.getValue() : null);
 
 
-                        if((dirtyFlags & 0xdL) != 0) {
+                        if((dirtyFlags & 0x10dL) != 0) {
                             if(androidxDatabindingViewDataBindingSafeUnboxSuggestionSuggestionDisplayCategoryIdNotASuggestionCategoryStringIsNotBlank0) {
                                     dirtyFlags |= 0x80L;
                             }
@@ -156,7 +173,9 @@
                         }
 
 
-                        categoryVisibility = androidxDatabindingViewDataBindingSafeUnboxSuggestionSuggestionDisplayCategoryIdNotASuggestionCategoryStringIsNotBlank0 ? View.VISIBLE : View.GONE;
+                        // The switch can only hide the category; it never shows one the model
+                        // check rejects.
+                        categoryVisibility = (categoryEnabled && androidxDatabindingViewDataBindingSafeUnboxSuggestionSuggestionDisplayCategoryIdNotASuggestionCategoryStringIsNotBlank0) ? View.VISIBLE : View.GONE;
                     }
 
                 if ((dirtyFlags & 0xeL) != 0) {
@@ -205,8 +224,8 @@
                     }
         }
         // titleText and priceText share one visibility, so the category-name text stays hidden
-        // whenever the category check fails, even if a name was set.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // whenever the category check fails or the category switch is off, even if a name was set.
+        if ((dirtyFlags & 0x10dL) != 0) {
 
             this.titleText.setVisibility(categoryVisibility);
             this.priceText.setVisibility(categoryVisibility);
@@ -292,7 +311,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning 0x8 drops pending bits and leaves the full-refresh bit, which falls
-                // inside every mask executeBindings checks (0xf, 0xd, 0xe, 0x8).
+                // inside every mask executeBindings checks (0x10f, 0x10d, 0xe, 0x8).
                 dirtyFlags = 0x8L;
         }
         requestRebind();
